The repost holder is meant to look up its row's views once and keep them, but any code that holds it can still replace one of those views with another. Such a slip compiles today. It would stay with the row each time the row is reused, for instance sending the first title's text into the second title's view. Once a holder is built, the views it exposes should stay the ones it found. Assigning to them from outside should be rejected at build time. Reading them, and configuring the views themselves, must work as before. The comments should state this.

The header comment says the views of a repost item are looked up once from the root and exposed as public fields. The declarations don't hold to the "once" part. All of them, from likeText and author through to the long TextView list, are plain public fields, so any class with a reference to the holder can point one at a different view. The holder therefore promises a fixed set of views but leaves that set open to change for its whole life.

This matters more here than in a holder with a single header. The item has two profile images of type CachedImageView and two titles of type TextView, so the type system can't tell a wrong pairing from a right one. The existing comment on originalProfileImage already warns that it is not the same view as profileImage. The adapter fetches the holder back from the row's tag with getTag, so a reassigned field wouldn't be a mistake confined to one bind: it would come back every time that row is reused.

Take a binding line that means to copy text from one title to the other but is written as holder.title = holder.originalTitle. Under the present declarations it compiles. From then on title refers to the second title view, so a later title.setText("A") followed by originalTitle.setText("B") leaves "B" in the second view, while the first keeps whatever it showed before. With the fields final, the same line is a compile error at the assignment, and the two setText calls reach two separate views. The same goes for holder.profileImage = holder.originalProfileImage, which today makes both image loads land on one view.

Marking every field final is the smallest way to make the code match its description. Private fields with getters would give the same protection, but the binding code reads these fields directly, so each of those reads would have to change for no further gain. Protecting only the two images and the two titles would cover the likeliest mix-ups, yet the three count layouts also share a type, and so do the many text views. A partial rule would also be harder to remember than a uniform one. Final has one more benefit: the compiler insists that the constructor assign each field exactly once, so a field added later without a lookup, or one looked up twice, no longer builds.

What final doesn't do is freeze the views. The adapter sets errorResId and loadingResId on both profile images, calls loadImage and setScaleType on them, changes the iconTop background and attaches click listeners to likeCountLayout and baseLayout. All of that goes through the reference without replacing it, so it compiles and behaves as it does now. Names, types and visibility stay the same too.

The edge case to keep is an id missing from the layout. The constructor comment says findViewById then returns null and the field is left null instead of failing there. A final field accepts null, so that stays true and construction still succeeds. The difference is that the null is now permanent, because nobody outside can fill the field in afterwards, and I want the comment to say so. The header comment and the one on originalProfileImage should also state that the references are fixed. The one real compatibility risk is code elsewhere that assigns to one of these fields. I know of none in the adapter, but it still has to be checked, and a full build of the app settles it, since any such line stops compiling.

There is little runtime behaviour to test, because the rule is enforced by the compiler. A useful test inflates the repost item, builds a holder and checks that profileImage and originalProfileImage are different instances, and likewise title and originalTitle. A second one can build a holder from a bare view and confirm that likeText and iconTop are null and that nothing is thrown. If the project wants the rule itself pinned, a short reflective check that every public field of the class is final would do it.

@@ -1,6 +1,8 @@
 /*
  * Caches the views of a repost item in the feed, looked up once from its root view and exposed as
- * public fields for binding code. The item carries two profile images and two titles, the second
+ * public final fields for binding code. Binding code may change the views themselves, but not
+ * which view a field refers to, since the holder is kept and used again whenever its row is
+ * recycled. The item carries two profile images and two titles, the second
  * of each under ids ending in 2, alongside name, author, created, repost comment and counter
  * views. Binding code therefore fills two sets of header views.
  */
@@ -17,28 +19,30 @@
 
 public class RepostViewHolder {
 
-    public TextView likeText, author;
+    public final TextView likeText, author;
 
-    public ImageView iconTop;
+    public final ImageView iconTop;
 
-    public LinearLayout commentCountLayout, shareCountLayout, likeCountLayout;
+    public final LinearLayout commentCountLayout, shareCountLayout, likeCountLayout;
 
     /**
      * Distinct from profileImage: this field is bound to the second profile image view,
-     * imageViewProfieImage2, not the first.
+     * imageViewProfieImage2, not the first. Both references are fixed when the holder is built,
+     * so neither field can later be pointed at the other's view.
      */
-    public CachedImageView originalProfileImage;
+    public final CachedImageView originalProfileImage;
 
-    public CachedImageView profileImage;
+    public final CachedImageView profileImage;
 
-    public RelativeLayout baseLayout;
+    public final RelativeLayout baseLayout;
 
-    public TextView comment, like, share, snippet, date, repostComment, title,
+    public final TextView comment, like, share, snippet, date, repostComment, title,
             name, originalTitle, created, typeText;
 
     /**
      * findViewById returns null for any id missing from this item layout, and the matching field,
-     * such as likeText or iconTop, is then left null rather than failing here.
+     * such as likeText or iconTop, is then left null rather than failing here. It stays null for
+     * the life of the holder, as no field can be assigned after construction.
      */
     public RepostViewHolder(View view) {
         iconTop = view.findViewById(R.id.imageViewIconTop);
